The next and dashboard buttons on the theme-finished screen react to taps as soon as the layout is up. At that point they cannot be seen yet: they sit at zero alpha and fade in late in the show animation. A tap while answers are still being checked, or while the show animation runs, starts the hide animation early. Its fades fight the fade-ins. It can also send the user to ThemeStartActivity and then to ThemeGoldmemberActivity, one after the other. The buttons should only respond once they are fully shown, and only one way off the screen should ever win.

The screen waits in `checkAllRequestsFinished` until the service reports no running commands, and only then calls `showAnimation`. `onCreate` sets the title and both buttons to alpha 0, but nothing stops the buttons from taking taps. The taps reach `onNextTapped` and `onDashboardTapped`, probably through the layout's onClick wiring, since both are public and take a View. A button at alpha 0 is invisible but still hit-testable, so a finger on that part of the screen already starts `hideAnimation`.

That causes trouble in two ways. The first is a tap while the checking indicator is up. `scaleBackground` is still its default 0, so the shrink animates from 0 to 0. The fades run from 1 to 0, which flashes the invisible views fully visible for a moment. The end listener then finishes the screen while answers may still be saving. If the next button was hit, it also opens ThemeStartActivity.

The second is a tap during the show animation. Take a theme below full progress with 4 of 5 themes finished. The show set ends about 1000 ms after starting. `updateThemeProgress` computes (4 + 1) / 5 = 1.0 and calls `openGoldmember`, whose fade takes 200 ms. Suppose the user taps next at 700 ms. `hideAnimation` starts, and its title and button fades from 1 to 0 compete with the running fade-ins. Its set ends at about 1100 ms. The show set still ends at 1000 ms, because nothing cancels it, and starts `openGoldmember`. At 1100 ms the hide listener finishes and opens ThemeStartActivity. At 1200 ms the gold-member listener has no `isFinishing` check, so it calls `finish()` again and also starts ThemeGoldmemberActivity. The user ends up on two screens stacked on each other.

The cleanest rule is that the buttons accept taps only between the end of the show animation and the moment the screen starts to leave. I considered `setEnabled(false)`. But a Button's disabled state usually swaps its background and text colour, and the buttons are visibly fading in while they must still be locked, so they would fade in greyed and then jump to their normal look. `setClickable(false)` leaves the drawable state alone and keeps the buttons out of touch handling. A listener assigned from the layout marks the view clickable when it is inflated. My later `setClickable(false)` in `onCreate` comes after that, so it sticks. I put both buttons behind one small private helper so the four call sites stay short and cannot drift apart.

The buttons are locked in `onCreate`, next to where their alpha is zeroed. The comment there explains that they wait for `showAnimation`. In the show set's end listener the buttons are unlocked before the progress check runs. If `updateThemeProgress` decides to move on, `openGoldmember` locks them again synchronously in the same callback, so no touch event can slip in between. That avoids changing the return type of the protected `updateThemeProgress` just to learn whether it navigated.

`hideAnimation` locks the buttons as its first step, so a second tap cannot start another hide set. I keep its `isFinishing` guard because `hideAnimation` is public and could still be started twice by other code. The comment above the guard talks about a second tap, which no longer applies through the buttons, so I reword it to describe what it now protects against.

`openGoldmember` also locks the buttons first, and its end listener gets the same `isFinishing` early return that the hide listener has. With the buttons locked, the race above cannot start from a tap any more. Still, the two ways off the screen should be symmetric: whichever listener ends first finishes the screen, and the other does nothing.

Replaying the first example under the new lines: a tap while the checking indicator is visible lands on a non-clickable button and nothing happens. The animation starts when the command count reaches 0. In the second example the tap at 700 ms is ignored. At 1000 ms the buttons unlock and the progress check gives 1.0. `openGoldmember` relocks them, and after 200 ms only ThemeGoldmemberActivity opens. For an extra round, where `isGoldMember` is true, the buttons unlock at the end of the show set and stay usable. Tapping next then locks them, runs the roughly 400 ms hide and opens ThemeStartActivity exactly once, as today.

Nothing visible to callers changes. The launch from ThemeTasksActivity still passes only the theme extra, and no public method changes its signature. The texts, timings and the progress arithmetic stay exactly as they are. If focus comes back, or a broadcast arrives after the animation has shown, `isShown` still stops a replay, so the unlock happens once.

A test should pin down several things. Before `showAnimation` has run, both buttons should report not clickable, so a touch cannot reach `onNextTapped` and finish the activity. After the show set ends for a below-full-progress theme with finished + 1 < total, both buttons should be clickable. For a theme where finished + 1 equals total, they should be non-clickable again and only ThemeGoldmemberActivity should be started. A further check is that once `hideAnimation` has begun, both buttons stay non-clickable.

@@ -115,6 +115,10 @@
         nextButton.setAlpha(.0f);
         dashboardButton.setAlpha(.0f);
 
+        // The buttons are in the layout from the start but cannot be seen yet; they only accept
+        // taps once showAnimation has faded them in.
+        setButtonsClickable(false);
+
         setupUI(findViewById(android.R.id.content));
     }
 
@@ -232,6 +236,10 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The buttons are fully shown now. If updateThemeProgress moves on to
+                // ThemeGoldmemberActivity, openGoldmember takes them back before any tap arrives.
+                setButtonsClickable(true);
+
                 // An extra round never leads to ThemeGoldmemberActivity; only a finish that
                 // started below full progress is checked.
                 if (!isGoldMember) {
@@ -243,6 +251,9 @@
     }
 
     public void hideAnimation() {
+
+        // The screen is leaving; further taps would start a second hide animation.
+        setButtonsClickable(false);
 
         // Shrinks the container from scaleBackground to 0 in 200 ms, after the four 200 ms fades,
         // so the hide takes about 400 ms.
@@ -279,7 +290,8 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A second tap's animation ends after the first has left the screen.
+                // hideAnimation is public and may still be started twice; only the first to end
+                // leaves the screen.
                 if (isFinishing()) {
                     return;
                 }
@@ -314,6 +326,9 @@
 
     protected void openGoldmember() {
 
+        // The screen is leaving for ThemeGoldmemberActivity; the buttons must not start a hide.
+        setButtonsClickable(false);
+
         // Fades out the same four views as hideAnimation but leaves the container scaled up, then
         // swaps this screen for ThemeGoldmemberActivity without a transition.
         ObjectAnimator hideFaceView = ObjectAnimator.ofFloat(faceAnimationView, "alpha", 1, 0);
@@ -337,6 +352,10 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Nothing else may have taken the screen away during the fade.
+                if (isFinishing()) {
+                    return;
+                }
                 finish();
 
                 Intent intent = new Intent(ThemeFinishedActivity.this, ThemeGoldmemberActivity.class);
@@ -346,6 +365,15 @@
             }
         });
         anim.start();
+    }
+
+    /**
+     * Lets the next and dashboard buttons take taps or not. Clickability is switched rather than
+     * enabled so the buttons keep their normal look while they fade in and out.
+     */
+    private void setButtonsClickable(boolean clickable) {
+        nextButton.setClickable(clickable);
+        dashboardButton.setClickable(clickable);
     }
 
     public void onDashboardTapped(View v) {
